Opening a category whose title does not exactly match one of the hard-coded names gives a broken details screen. The event list is empty, and the panel, toolbar, status bar and title colour stay as the previously opened category left them. If no category has been opened yet, the title is drawn fully transparent. A title that differs only in case or surrounding spaces, such as "music" or "Music ", counts as unknown. Please make unknown categories always open with a neutral, readable look that does not depend on earlier opens. Titles that differ from a known category only in case or whitespace should open as that category.

openDetails reads the painting's title and runs it through fifteen independent if blocks, each comparing it with exact String.equals against one category name. A matching block fills the event names and sets four things: the panel background through ll, the toolbar2 background and the status bar colour (both only on Lollipop), and the text_color field. When no block matches, none of these is touched. prgmNameList stays empty and the code goes on to the header image, catitle2's text colour, the unfold and the list adapter.

That is the cause of the stale look. The comment on prgmNameList says outright that the panel background, toolbar and text colour keep whatever the previous call set, and the doc comment on text_color says it stays 0 on the very first call. Take the sequence "Music" then "Sports". Today the second open shows the Music panel 0xFFCC141B, Music's red toolbar and status bar on Lollipop, and title text 0xFFB5B2AB over an empty list, so it looks like a broken Music page. If "Sports" is the first thing opened, catitle2.setTextColor(0) makes the title invisible, and CustomAdapter probably gets that transparent colour too.

The second gap is how strict the match is. A title of "MUSIC" or " Music" fails every equals call and lands in the same unknown branch, even though the intent is obvious. Nothing in the chain trims or folds case, so any whitespace in the data source behind PaintingsAdapter drops the user into the broken look.

I want two behaviours. First, every openDetails call starts from a known neutral look: panel, toolbar (on Lollipop), status bar (on Lollipop) and text colour. A matching block then overrides all four. Second, the title is mapped to its canonical category spelling before the chain runs, ignoring case and surrounding whitespace.

For the neutral look I reuse the grey onCreate already gives the status bar on the list screen, 0xff2B2B2B, for panel, toolbar and status bar alike. White text, 0xFFFFFFFF, reads well on it. I name that grey once as a constant and use it in onCreate as well, so the list screen and the neutral details look cannot drift apart. The value in onCreate stays 0xff2B2B2B, so the comment in onFoldingBack that contrasts 0xff191919 with it stays true. Folding back keeps its darker grey. That is a deliberate choice in the listener and has nothing to do with unknown categories.

I reset at the top of openDetails rather than after the chain, for example by checking whether prgmNameList is still empty. The up-front reset does not depend on every category having at least one event. It also holds if a block is ever added that sets only some of the four properties. I checked each existing block: all of them set ll, text_color and, inside their Lollipop branch, both toolbar2 and the status bar. So a matched category ends up exactly as it does today. The only cost is that on Lollipop the status bar and backgrounds are set twice within one call, before any frame is drawn, which is not visible.

The reset follows the same split as the category blocks. ll is set on every version, while toolbar2 and the status bar change only when isLollipop holds. The window flags are already in the right state at that point: the method adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on Lollipop and clears FLAG_TRANSLUCENT_STATUS right before. Older devices keep the toolbar's layout colour as they do now, so the Dance block's comment about that stays accurate.

For case and whitespace I considered changing each of the fifteen conditions to equalsIgnoreCase on a trimmed key. That touches every block and still leaves the trimming to be remembered in each one. I also considered rewriting the chain as a switch or a lookup table, but that rewrites all the event lists and colours just to change how the key is compared. Instead I normalise once. A small static helper trims the title and walks a list of the fifteen canonical names. It returns the first one that equalsIgnoreCase matches, or the trimmed title if none does. The chain below stays as it is and keeps comparing with exact equals against canonical names.

An unmatched trimmed title can never satisfy an exact equals in the chain. If it equalled a known name exactly, equalsIgnoreCase would already have matched it and returned the canonical spelling, which is the same string. So unmatched titles fall through every block to the neutral look, as intended.

catitle2 still shows the title as the painting gives it. I set the text before normalising, so a painting titled "MUSIC" keeps its own capitalisation in the header while getting the Music events and colours. A null title still throws, now inside the helper's trim rather than at the first equals. I state that in the method's doc comment instead of inventing a null behaviour nobody asked for.

Several comments become false and have to be corrected. The class header says text_color and the panel background carry over between calls. The text_color doc describes carry-over and the transparent first call. The prgmNameList comment says the colours keep the previous call's values. The openDetails doc says matching is exact and case-sensitive. The "independent if statements" comment stays true, since with canonical names at most one block still runs.

The list of canonical names is a second place to keep in step with the chain. A category added as a block but not to the list would still match when spelled exactly, but would lose the case and whitespace tolerance. I note that on the constant's doc. Nothing outside this class uses these new members, and openDetails keeps its signature, so PaintingsAdapter's call and MainActivity's launch are unaffected.

With the new lines, "Music" then "Sports" gives a 0xff2B2B2B panel, toolbar and status bar on Lollipop, white title text and an empty list for the second open. "Sports" opened first gives the same instead of an invisible title. " music " opens with the Music event names, the 0xFFCC141B panel and 0xFFB5B2AB text, with " music " as the header text. "Dance" behaves exactly as before.

A test should open a known category and then an unknown one, and assert that text_color is 0xFFFFFFFF and that the event list adapter has no items. It should open "MUSIC" and " Music " and assert seven event rows and the Music text colour. It should open an unknown title first and assert that text_color is not 0. It is also worth a test that each entry of the canonical list produces a non-empty event list, which catches the list and the chain drifting apart. The existing back-press test is untouched.

@@ -4,8 +4,9 @@
  * the painting's category and fills a second list with that category's event names. onCreate wires
  * the views and a folding listener that toggles the touch interceptor's clickability and the
  * panel's visibility across the fold lifecycle. Back presses and taps on the details title fold
- * the panel back, while taps on the top title close the activity. The text_color field and the
- * panel background carry over between openDetails calls.
+ * the panel back, while taps on the top title close the activity. Each openDetails call first
+ * resets the panel, toolbar, status bar and text colour to a neutral grey look, so nothing carries
+ * over from the previously opened category.
  */
 package evnerio.utsav2015.activities;
 
@@ -47,9 +48,9 @@
 	private TextView catitle2;
 	LinearLayout ll;
 	/**
-	 * Colour chosen by the last matching category in openDetails; it is not reset between calls,
-	 * so an unmatched title reuses the previous category's colour, or 0 (fully transparent) on the
-	 * first call.
+	 * Colour chosen for the category shown by the last openDetails call; every call first resets
+	 * it to NEUTRAL_TEXT_COLOR, so a title that matches no category gets readable text instead of
+	 * the previous category's colour.
 	 */
 	int text_color;
 	Toolbar toolbar;
@@ -62,6 +63,21 @@
 	 * list.
 	 */
 	static int[] prgmImages = {};
+	/**
+	 * Grey used for the status bar of the list screen and for the details panel, toolbar and
+	 * status bar of a category that has no style of its own.
+	 */
+	private static final int NEUTRAL_BACKGROUND_COLOR = 0xff2B2B2B;
+	/** Text colour for a category that has no style of its own; readable on the neutral grey. */
+	private static final int NEUTRAL_TEXT_COLOR = 0xFFFFFFFF;
+	/**
+	 * Canonical spelling of every category openDetails styles. A painting title that differs from
+	 * one of these only in case or in surrounding whitespace is treated as that category. Keep it
+	 * in step with the category blocks in openDetails.
+	 */
+	private static final String[] KNOWN_CATEGORIES = { "Dance", "Music", "Fashion",
+			"Theatre", "Fine Arts", "Quizzes", "Mountaineering", "Gaming", "Tech",
+			"Literary", "Photography", "BullzEye", "Informal", "EDC", "Kannada Sangha" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +114,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			w.setStatusBarColor(0xff2B2B2B);
+			w.setStatusBarColor(NEUTRAL_BACKGROUND_COLOR);
 		}
 
 		mListView = Views.find(this, R.id.list_view);
@@ -184,8 +200,9 @@
 	/**
 	 * Matches the painting's title against a fixed set of category names, picks that category's
 	 * event names and colours, sets the header image and title, starts the unfold from coverView,
-	 * then fills the details list. Matching is exact and case-sensitive; a null title throws at
-	 * the first equals call.
+	 * then fills the details list. Matching ignores case and surrounding whitespace; a title that
+	 * matches no category gets the neutral grey look and an empty event list, never the look of
+	 * the previously opened category. A null title throws when it is matched.
 	 */
 	public void openDetails(View coverView, Painting painting) {
 		// Looked up inside the details layout on each call rather than cached in onCreate.
@@ -201,12 +218,24 @@
 		}
 
 		w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		// Stays empty when the title matches no category below, giving an empty event list; the
-		// panel background, toolbar and text colour then keep whatever the previous call set.
+		// Stays empty when the title matches no category below, giving an empty event list.
 		String prgmNameList[] = {};
 
+		// The title is shown as the painting gives it; only the matching below uses the
+		// canonical spelling.
 		String category_name = painting.getTitle();
 		catitle2.setText(category_name);
+		category_name = matchCategory(category_name);
+
+		// Every call starts from the neutral look, so a category without a style of its own never
+		// keeps the panel, toolbar, status bar or text colour of the previous call; a matching
+		// block below overrides all four.
+		ll.setBackground(new ColorDrawable(NEUTRAL_BACKGROUND_COLOR));
+		if (isLollipop) {
+			toolbar2.setBackground(new ColorDrawable(NEUTRAL_BACKGROUND_COLOR));
+			w.setStatusBarColor(NEUTRAL_BACKGROUND_COLOR);
+		}
+		text_color = NEUTRAL_TEXT_COLOR;
 
 		// Independent if statements rather than else-if: every name is tested, and since the names
 		// differ at most one block runs. For example, "Music" yields seven event names, a
@@ -452,6 +481,21 @@
 
 	}
 
+	/**
+	 * Returns the canonical spelling from KNOWN_CATEGORIES for a title that equals one of them
+	 * after trimming and ignoring case, or the trimmed title itself when none matches, which then
+	 * fails every category test in openDetails.
+	 */
+	private static String matchCategory(String title) {
+		String trimmed = title.trim();
+		for (String known : KNOWN_CATEGORIES) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return trimmed;
+	}
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		// Wrapping the base context lets Calligraphy apply its fonts to views this activity
